When the WebView on the bank page screen cannot be set up, the user gets a message and nothing else. The screen never tries again, even if the cause was temporary, so the payment has to be started over. Please let the user try again from the same screen, both by tapping that message and by leaving the screen and coming back. A WebView whose setup failed halfway should not stay in the layout or remain undestroyed. Messages that the WebView client shows for a page it is already handling should keep behaving as they do now.

Today onCreate does the whole WebView setup inline, in one try block. It creates the WebView, configures its settings, attaches a PaymentWebViewClient, adds the view to the frame, calls loadUrl and finally assigns the webView field. Any RuntimeException on that path goes to a catch block whose only action is showMessage(b, openLabelText). After that, onCreate returns, and nothing in that branch remembers what was being opened.

That makes a temporary failure final for this instance of the activity. Creating a WebView depends on a system component that can be briefly unavailable, for instance while it is being updated, so a second attempt a little later has a real chance of working. The user has no way to ask for one: the button above the message only calls finishAndRemoveTask, which throws the screen away together with its task.

There is a second weakness in the same block, and a retry would make it worse. The webView field is assigned last, after loadUrl. If addView succeeds and loadUrl then throws, the new WebView is already a child of the frame while the field is still null. onDestroy works only through that field, so it neither detaches nor destroys this WebView. Each further attempt that failed in the same way would leave one more in the frame.

So the order of the assignment has to change before a retry is safe. I set webView directly after the constructor returns, and the catch block releases whatever the field holds. If the constructor itself throws, the field is still null and there is nothing to release. If a later step throws, the WebView is removed from its parent, if it has one, and destroyed. The detach and destroy code from onDestroy moves into releaseWebView, which also resets the field to null, so both callers share it.

The setup itself moves into a method, openPage, because it must now run more than once. It takes the values the inline block uses: attempt, url, diagnostic, openLabelText, the frame and the binding. I keep the steps in their present order, with the three settings turned off and the client attached before loadUrl, so a retried page is set up exactly like a first one. The URL is not worked out again; the retry uses the one onCreate has already accepted.

I considered calling recreate() from the message instead. It would be shorter, but it would rebuild the whole screen and repeat the choice of URL just to replace one child of the frame. I also considered retrying on a timer. That would need a delay, a limit and cancellation in onDestroy, and it could spend its attempts while the user is not looking. A tap or a return to the screen is a clear moment to try again and needs none of that.

For the return to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, so a failed first attempt would be followed at once by a second one with hardly any chance of a different result. onRestart runs only when a stopped activity comes back, which is the case I want. If the system destroys the activity in the meantime, onCreate runs again and makes a fresh first attempt anyway.

The pending retry is a nullable function in a field, reopenPage, which the catch block fills. Its being non-null is the single sign that setup failed and that another attempt makes sense. retryPage reads it, sets it to null and then calls it. The order matters, because an attempt that throws again stores a new function, and clearing the field afterwards would wipe that out. When the field is null, retryPage returns without doing anything, so coming back to a screen with a working page does not reload it.

showMessage makes the label visible and sets the frame to GONE, so a successful retry would load into a hidden frame if nothing undid that. I read both visibilities just before calling showMessage and restore them at the start of the retry. Saving them is better than assuming GONE and VISIBLE, since the layout decides the starting values. They are restored before the new WebView is created, so if the client reports a problem later and shows its own message, the retry does not overwrite it.

PaymentWebViewClient also calls BankActivity.showMessage, with its binding and a message id. I therefore leave the signature and the behaviour of showMessage alone and do not put the tap handling there. The click listener is attached only in the catch block of openPage. The retry removes it and sets isClickable back to false, because setOnClickListener(null) does not reset that flag. A message from the client on a page that was set up normally is therefore not tappable, just as before.

Take a normal launch with diagnostic false, where the WebView constructor throws once and would work a moment later. Under the present code the label shows text 2131689597, the frame is GONE, webView is null, and a tap on the label runs no handler set here. Under the new code the first result looks the same, but reopenPage is set. A tap on the label restores both visibilities and calls openPage again with the same URL. This time the constructor returns, webView is assigned and the page loads in the frame.

Now take diagnostic true, with a WebView that is created and added but whose loadUrl throws. At present the label shows text 2131691090, the hidden frame keeps that WebView as a child, and onDestroy skips it because webView is null. With the new code the catch block removes it from the frame, destroys it and resets webView to null before the message appears. When the user leaves and comes back, onRestart starts one new attempt with an empty frame. If that also fails, the same message returns and the next tap still works.

Some comments have to follow. The description of the webView field says it is set only after loading has begun, which stops being true, and the comment at the top of the file should mention the retry. The comment about the label id says that setup throws in onCreate, whereas the call to showMessage now sits in openPage. The early return after the setup stays, because openPage handles its own RuntimeException and comes back normally, so the exception for a missing view is still reached only when a view is missing.

A test should pin down the transitions rather than the texts. After a failed setup the frame should have no children and the label should be clickable. After a tap that succeeds, the frame should hold exactly one WebView, both visibilities should be back at their starting values and the label should not be clickable. After a tap that fails, another tap should trigger another attempt. Coming back to a screen whose page was set up properly should leave the same WebView in place. Forcing the constructor to throw probably needs a shadow or a similar test double, so that part still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Picks a URL from the launching intent, builds the screen from an inflated layout whose views are
  * checked one at a time, and loads the URL in a WebView placed in the layout's frame. The WebView
  * client receives the attempt, the URL, the mode, the label text and the binding. The showMessage
- * helper works on that same binding and fills the label when creating the WebView throws. The
- * WebView is kept in a field so that onDestroy can detach and destroy it.
+ * helper works on that same binding and fills the label when setting up the WebView throws. After
+ * such a failure the setup runs again when the label is tapped or the user returns to the screen.
+ * The WebView is kept in a field so that a failed setup and onDestroy can detach and destroy it.
  */
 package place.psycho.prototype
 
@@ -29,13 +30,17 @@
 
 // Shows the bank page of a payment attempt, or a diagnostic page when started with
 // diagnostic=true, in a WebView under a title and a button. Without a usable URL the task is closed.
+// If the WebView can't be set up, a message takes its place and offers another try.
 class BankActivity : ComponentActivity() {
 
     /**
-     * Set only after the WebView has been created, configured and told to load; it stays null when
-     * creation threw or the activity finished early, and onDestroy then skips it.
+     * Set as soon as the WebView has been created, and cleared again when the rest of its setup
+     * throws. It is null when creation threw or the activity finished early.
      */
     private var webView: WebView? = null
+
+    /** Runs the page setup again; set only while the last setup has failed. */
+    private var reopenPage: (() -> Unit)? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewUtils.wrapContext(base))
@@ -90,31 +95,9 @@
                         button.setOnClickListener { finishAndRemoveTask() }
 
                         // The same label id goes both to the WebView client and, if setup throws
-                        // here, to showMessage.
+                        // in openPage, to showMessage.
                         val openLabelText = if (diagnostic) 2131691090 else 2131689597
-                        try {
-                            val web = WebView(this)
-                            // File access, content access and JavaScript are turned off before any
-                            // URL is loaded.
-                            web.settings.apply {
-                                allowFileAccess = false
-                                allowContentAccess = false
-                                javaScriptEnabled = false
-                            }
-                            // The client is attached before loadUrl so it receives the callbacks
-                            // of the first load.
-                            web.webViewClient = PaymentWebViewClient(attempt, this, url, diagnostic, openLabelText, b)
-                            frame.addView(
-                                web,
-                                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                            )
-                            web.loadUrl(url)
-                            webView = web
-                        } catch (e: RuntimeException) {
-                            // When WebView creation or setup throws a RuntimeException, the label
-                            // is shown instead of a page and webView stays null.
-                            showMessage(b, openLabelText)
-                        }
+                        openPage(attempt, url, diagnostic, openLabelText, frame, b)
                         // Returning here means only a missing view can reach the throw below.
                         return
                     }
@@ -124,12 +107,72 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Creates the WebView and loads the URL, or shows the label and prepares another try.
+    private fun openPage(
+        attempt: String?,
+        url: String,
+        diagnostic: Boolean,
+        openLabelText: Int,
+        frame: FrameLayout,
+        b: FrameTextBinding,
+    ) {
+        try {
+            val web = WebView(this)
+            webView = web
+            // File access, content access and JavaScript are turned off before any URL is loaded.
+            web.settings.apply {
+                allowFileAccess = false
+                allowContentAccess = false
+                javaScriptEnabled = false
+            }
+            // The client is attached before loadUrl so it receives the callbacks of the first load.
+            web.webViewClient = PaymentWebViewClient(attempt, this, url, diagnostic, openLabelText, b)
+            frame.addView(
+                web,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            web.loadUrl(url)
+        } catch (e: RuntimeException) {
+            // A half-configured WebView must not stay in the frame behind the label.
+            releaseWebView()
+            val labelVisibility = b.label.visibility
+            val frameVisibility = b.frame.visibility
+            showMessage(b, openLabelText)
+            reopenPage = {
+                b.label.setOnClickListener(null)
+                b.label.isClickable = false
+                b.label.visibility = labelVisibility
+                b.frame.visibility = frameVisibility
+                openPage(attempt, url, diagnostic, openLabelText, frame, b)
+            }
+            b.label.setOnClickListener { retryPage() }
+        }
+    }
+
+    private fun retryPage() {
+        val reopen = reopenPage ?: return
+        // Cleared before the call, because a setup that throws again stores a new function.
+        reopenPage = null
+        reopen()
+    }
+
+    // Not onStart, which would repeat a failed setup right after onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryPage()
+    }
+
     override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
-        super.onDestroy()
+        webView = null
     }
 
     companion object {
@@ -138,6 +181,7 @@
         private const val DIAGNOSTIC_URL = "https://app-host.example/robots.txt"
 
         // Used when the WebView can't be set up: shows the message text and hides the frame.
+        // The retry prepared in openPage has to undo every visibility changed here.
         @JvmStatic
         fun showMessage(
             b: FrameTextBinding,
